Catalog icons are always drawn 52 pixels square: the preferred, minimum and maximum sizes, the rounded corners, the scaled image and the fallback letter are all tied to that one constant. A denser list or a small header badge for the same hit has no way to get a smaller or larger tile, short of writing another component that would duplicate the shared image cache and waiter logic. Callers should be able to ask for a tile of a given edge length that looks like the default one scaled. Code that builds icons the current way must keep getting today's 52-pixel tile.

Today every size decision in the component goes through the single static `SIZE` constant. The constructor builds a `Dimension(SIZE, SIZE)` and fixes preferred, minimum and maximum size to it. `paintComponent` builds a `RoundRectangle2D.Float(0, 0, SIZE, SIZE, 14, 14)`, draws a fetched image into `SIZE` by `SIZE`, and centres the letter against `SIZE`, using `Theme.H2` unchanged. The component is tied to one use: the catalog card that builds it with `new ModIcon(hit)`. Any other place that wants the same tile at a different size gets nothing from this class, even though the expensive parts, the per-URL fetch, the `NONE` marker and the waiter repaint, do not depend on size at all.

I want the edge length to be a per-instance value while the single-argument constructor keeps giving today's result. The natural shape is a second package-private constructor taking the size, with the existing one delegating to it with `SIZE`. The known caller builds icons with only the hit, and that call must compile and paint exactly as it does now, so `SIZE` stays as the default and keeps its name.

A size set after construction is the other option the code might suggest, through `setPreferredSize` or a setter. I prefer to fix the size at construction. The min, max and preferred dimensions are set once in the constructor and never touched again, and the catalog cards are rebuilt on every state change anyway, as the class comment says. A mutable size would also need `revalidate` and repaint handling for no real gain. The new `size` field is final, like `letter` and `url`.

Scaling the drawing means three things follow the edge length. The tile rectangle and the image destination use `size` directly. The corner arc of 14 is proportional: I pull it into an `ARC` constant defined for the default edge and compute `ARC * size / (float) SIZE`. That is exactly 14.0 at 52, so the default tile is pixel-identical, and about 8.6 for a 32-pixel tile. Using a fixed 14 at small sizes would turn a 24-pixel tile almost into a circle, and at large sizes the corners would look sharp.

The letter also has to scale, or a large `H2` glyph would overflow a small tile. I derive the font with `deriveFont(Theme.H2.getSize2D() * size / SIZE)`. That is a plain `java.awt.Font` call, so no new import is needed, since `g.setFont` already accepts `Theme.H2`. To avoid disturbing the default at all, the derived font is used only when `size != SIZE`; at 52 the very same `Theme.H2` object is set. The centring formula itself, `(size - fm.getHeight()) / 2 + fm.getAscent()`, works for any metrics, so only its constant changes. Take the numbers in the existing comment, height 20 and ascent 15. At 52 the baseline stays at (52 − 20) / 2 + 15 = 31, as before. At 32 the font shrinks by 32/52, so the height comes out near 12 and the ascent near 9, and the baseline lands around (32 − 12) / 2 + 9 = 19. That is the same relative position, and the comment needs rewording to say the quoted figures belong to the default size.

The image path keeps bilinear interpolation and only changes its destination to `size` by `size`. For sizes well below the source resolution, bilinear sampling can look a little rough. Better downscaling would mean storing scaled copies per size in the cache, and the cache is shared by URL across all instances. Making it size-aware would change the caching contract for a cosmetic gain, so I leave it alone for this feature.

A zero or negative size would give an empty preferred size and a zero or negative arc. Nothing sensible can be drawn, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That is consistent with the package-private, trusted callers: a bad size is a programming error, not user input. Very large sizes are fine; everything scales linearly. Sizes that do not divide evenly just get integer centring for the letter, as the current code already does with its `/ 2`.

Loading is untouched. `load()` still keys everything by `url`, so two icons for the same hit at different sizes share one fetch and one cached `BufferedImage`. Both are registered as waiters and both repaint when it arrives, each scaling the shared image to its own edge. The `NONE` sentinel and the blank-URL short-circuit behave the same way.

The file header comment says it "Draws a 52-pixel rounded tile", and once sizes vary that is no longer strictly true. I reword it so that 52 pixels is the default, and I add a short Ukrainian Javadoc on the new constructor in the same style as the class's other doc comments. I also note on `SIZE` that the arc and letter scale from it.

A test should pin down a few things. `new ModIcon(hit)` reports preferred, minimum and maximum sizes of 52×52, and `new ModIcon(hit, 32)` reports 32×32 for all three. A size of 0 or −1 throws `IllegalArgumentException`. Painting a blank-URL hit into a 32×32 `BufferedImage` leaves the corner pixel at (0, 0) transparent and fills the centre. Painting the default icon should give the same pixels as before, which a snapshot of the 52-pixel fallback tile can confirm.

@@ -1,5 +1,7 @@
 /*
- * Draws a 52-pixel rounded tile for a catalog hit: the downloaded icon once it is available,
+ * Draws a square rounded tile for a catalog hit, 52 pixels by default or any edge length the
+ * caller picks; corners and the fallback letter scale with it. It shows the downloaded icon once
+ * it is available,
  * otherwise the title's first letter on an accent tint. Images are fetched once per URL on daemon
  * threads and shared across instances through static concurrent maps. Icons that ask for a URL
  * already being fetched register as waiters and are repainted on the event thread when it arrives.
@@ -33,7 +35,10 @@
  */
 final class ModIcon extends JComponent {
 
+    /** Default edge length; the corner arc and the letter font are defined for this size. */
     private static final int SIZE = 52;
+    /** Corner arc at the default size; other sizes scale it proportionally. */
+    private static final float ARC = 14f;
     private static final Map<String, BufferedImage> CACHE = new ConcurrentHashMap<>();
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     /** Іконки, що чекають на картинку за адресою, — перемальовуються, щойно вона прийде. */
@@ -43,13 +48,24 @@
 
     private final String letter;
     private final String url;
+    private final int size;
 
     ModIcon(Modrinth.Hit hit) {
+        this(hit, SIZE);
+    }
+
+    /**
+     * Плитка заданого розміру — для щільніших списків чи заголовків. Картинка та сама, що й
+     * для стандартної плитки: кеш і завантаження спільні, розмір впливає лише на малювання.
+     */
+    ModIcon(Modrinth.Hit hit, int size) {
+        if (size <= 0) throw new IllegalArgumentException("icon size must be positive: " + size);
+        this.size = size;
         String title = hit.title().isBlank() ? hit.slug() : hit.title();
         // Falls back to the slug when the title is blank, and to "?" when both are blank.
         this.letter = title.isBlank() ? "?" : title.substring(0, 1).toUpperCase(Locale.ROOT);
         this.url = hit.iconUrl();
-        Dimension d = new Dimension(SIZE, SIZE);
+        Dimension d = new Dimension(size, size);
         setPreferredSize(d);
         setMinimumSize(d);
         setMaximumSize(d);
@@ -92,21 +108,25 @@
         // Graphics.
         Graphics2D g = (Graphics2D) g0.create();
         Theme.smooth(g);
-        RoundRectangle2D tile = new RoundRectangle2D.Float(0, 0, SIZE, SIZE, 14, 14);
+        // The arc keeps the default tile's proportions: exactly ARC at SIZE, smaller below it.
+        float arc = ARC * size / (float) SIZE;
+        RoundRectangle2D tile = new RoundRectangle2D.Float(0, 0, size, size, arc, arc);
         BufferedImage img = url.isBlank() ? null : CACHE.get(url);
         if (img != null && img != NONE) {
             g.clip(tile);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(img, 0, 0, SIZE, SIZE, null);
+            g.drawImage(img, 0, 0, size, size, null);
         } else {
             g.setColor(Theme.alpha(Theme.ACCENT, 60));
             g.fill(tile);
             g.setColor(Theme.ACCENT);
-            g.setFont(Theme.H2);
+            // The default size uses the theme font as is; other sizes scale it with the edge.
+            g.setFont(size == SIZE ? Theme.H2 : Theme.H2.deriveFont(Theme.H2.getSize2D() * size / SIZE));
             FontMetrics fm = g.getFontMetrics();
-            // Centres the letter: the baseline is half the spare height plus the ascent. With a
-            // font height of 20 and an ascent of 15, it lands at 31 in the 52-pixel tile.
-            g.drawString(letter, (SIZE - fm.stringWidth(letter)) / 2, (SIZE - fm.getHeight()) / 2 + fm.getAscent());
+            // Centres the letter: the baseline is half the spare height plus the ascent. At the
+            // default size, with a font height of 20 and an ascent of 15, it lands at 31 in the
+            // 52-pixel tile; other sizes keep the same relative position.
+            g.drawString(letter, (size - fm.stringWidth(letter)) / 2, (size - fm.getHeight()) / 2 + fm.getAscent());
         }
         g.dispose();
     }
